The options page can only be driven by touch. On desktop, or with a keyboard attached, there is no quick way to switch music or sound effects on and off. Pressing M or S on the options page should flip those settings, and the toggle buttons should update to match.

Right now keyDown only reacts to Input.Keys.BACK. Every other key falls through and returns false, so the music and effects toggles can only be reached by tapping buttons 0/1 and 2/3. The back and menu keys are already caught in show, so this screen clearly expects key input. Adding two shortcut keys fits that.

The button flags do not need to be flipped by hand the way touchUp does. The key handler can change the setting itself, Audio.musicActivate or Audio.soundActivate, and then call showOptions(screen). For page 0, showOptions already rebuilds each toggle pair from those settings, so the buttons cannot drift from the real state. Music also needs the same side effect touchUp gives it: Audio.stopMusic when turning off, and Audio.continueMusic(song, true) when turning on. The shortcuts only apply when screen == 0. On the sub-pages the toggles are inactive, though still drawn over another background, so changing a setting there would be surprising. Those pages keep ignoring M and S.

One edge case is a finger resting on a toggle when the key is pressed. The checked flag would then stay set on a button that has just become inactive. Later it is active again but already checked, so touchDown will not check it, and a stray touchUp over it would fire with no matching press. I clear the checked state on both buttons of the affected pair before rebuilding, using a small helper that takes the first index of the pair. keyDown still returns false, so the key is still not marked as handled. The Back behaviour and its comment stay as they are.

Example: with music on and the options page shown, pressing M today does nothing. With the shortcut, Audio.musicActivate becomes false, music stops, button 0 becomes inactive and button 1 becomes active. Pressing S on page 2 does nothing before or after. A test should pin down that M and S on page 0 flip the flags and the active buttons, and that they leave the flags alone on pages 1 and 2.

@@ -202,7 +202,8 @@
 
 	/**
 	 * Back leaves for the title screen from the options page and returns to the options page from
-	 * either sub-page. Returning false means the key is not marked as handled.
+	 * either sub-page. On the options page M toggles music and S toggles effects, exactly like
+	 * their buttons. Returning false means the key is not marked as handled.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
@@ -216,8 +217,30 @@
 				screen = 0;
 				showOptions(screen);
 			}
-		}
-		return false;
+		} else if (screen == 0 && keycode == Input.Keys.M) {
+			Audio.musicActivate = !Audio.musicActivate;
+			if (Audio.musicActivate) {
+				Audio.continueMusic(song, true);
+			} else {
+				Audio.stopMusic();
+			}
+			uncheckPair(0);
+			showOptions(screen);
+		} else if (screen == 0 && keycode == Input.Keys.S) {
+			Audio.soundActivate = !Audio.soundActivate;
+			uncheckPair(2);
+			showOptions(screen);
+		}
+		return false;
+	}
+	
+	/**
+	 * Unchecks both buttons of a toggle pair, so a finger resting on one when its key is pressed
+	 * cannot leave a stale checked state behind.
+	 */
+	private void uncheckPair(int first) {
+		buttons[first].setChecked(false);
+		buttons[first+1].setChecked(false);
 	}
 
 	@Override
